When a file chooser dialog closes, stays open or opens a folder instead of returning it, nothing records why. The outcome depends on the selection, the selection mode, the approve button text and the global stop flag, and an action command that matches neither approve nor cancel is ignored without a trace. Please make the dialog's decisions traceable in the log: when it is shown and hidden, which command arrives, what is selected, and the reason for each approval, folder change or cancel. Behaviour must stay the same, and nothing new should appear at default log levels.

The dialog makes several decisions in actionPerformed, and none of them leaves a trace. A command that equals strings[1] can approve because the mode is directories-only, approve because the selection is not traversable, approve because the button shows the save text, or move the chooser into the selected directory. From outside, the first three look identical, and the last looks like a button that refuses to close the dialog.

The stop flag makes this harder to follow. With flow at 0 each path of an approve command ends in a return. With any other value the code carries on: a directories-only approval goes on to the traversal check, where it calls approve a second time, or changes directory and then approves, and the cancel comparison still runs afterwards. setVisible has a similar twist, since onShowEnd runs straight after onShowStart when the flag is nonzero. Someone looking into an odd close needs to know that the flag is set, and today nothing says so.

Then there is the silent case. If the command equals neither strings[1] nor strings[0], the method simply ends. That may be perfectly legitimate, because a chooser may send other events, but a mismatch between the two sides would look exactly the same as a dead button. I want that case on record, together with the text that actually arrived.

For the mechanism I take java.util.logging with a logger named after the class. LoggerFactory looks like the natural home for this, and it probably hands out loggers elsewhere in the program, but the lines I work on use it only for stopFlag, and whether it offers a suitable method still has to be checked. The platform logger needs no new dependency and can be switched on for this one class.

Levels matter because this is a user interface class and not a service. I put decisions at FINE and the raw command, along with the note about a missing button text, at FINER. The platform's default level is INFO, so an ordinary installation prints nothing new. I consider a warning for the unmatched command and decide against it: I do not know that such a command is wrong, and a warning that fires on normal events would only teach people to ignore it.

The traversal condition currently combines isTraversable and isApproveButtonDefault in one expression, so the reason for approving is lost by the time the else branch runs. I hold the two answers in locals, traversable and saveText. The button text is still consulted only when the selection is traversable, exactly as the short-circuit does today, and the branch taken is the same for every combination. The alternative, asking the chooser again inside the else branch just to word the message, would repeat calls and could in principle get a different answer.

Take a concrete case: flow is 0, the command equals strings[1], the mode is not directories-only, the selection is the existing directory /tmp/reports, and the approve text is not the save text. Under the present lines setCurrentDirectory runs, the method returns, and no record exists. Under the new lines the same calls happen, and at FINE the log reads "Approve command with directory /tmp/reports" followed by "Opening the traversable selection in the chooser". That answers the question of why the dialog is still there. If the button did show the save text, the second message would be "Approving: the approve button shows the save text".

A second case is an approve command with a null selection. Today the mode check follows straight away without looking at the null, which then perhaps goes into isTraversable, and what follows from there depends on the chooser. With the new lines "Approve command with no selection" is written before either happens, so even if the chooser objects to the null, the log already says what it was given. The same holds for a null action command: it still fails at command.equals, as it does now, but the FINER record comes first.

Describing the selection means asking the file system whether the path is a directory or exists at all, and on a slow network drive that is not free. I therefore build the description only when FINE is enabled. The path itself goes into the log, which is acceptable for a diagnostic level that somebody turns on deliberately, and it is the most useful part of the record. A path that does not exist gets its own wording, because typing a new name is normal when saving and worth telling apart from picking an existing file.

In setVisible I record the point after onShowStart, the early end hook if the flag triggers it, the hiding, and the moment super.setVisible returns. Both places I know of that create this dialog pass true for modal and hand in the chooser itself, so that last record probably marks the end of the user's interaction in practice. The order of the hooks and the call to super stays as it is, and the constructors and their callers need nothing new.

The unmatched case needs some care. With a nonzero flow, a command that has just been approved still reaches the comparison with strings[0]. A plain else there would report it as ignored, which would be false. So I test again that it does not equal strings[1] before saying so. I also log the reason before calling approve or cancel, never after, so that it precedes whatever those methods set off.

A test should live in the same package, since the class is package-private, and attach a handler to the logger with the level set to FINER. It should pin the message for a traversable selection with and without the save text, for a selection that is not traversable, for directories-only mode, and for an unknown command. It should also check that a nonzero stop flag never yields the ignored message for an approved command, and that the calls on the chooser are the same with logging on and off.

@@ -15,14 +15,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 /**
 * FileChooserDialog wraps a {@link PersistentFileChooser} in a dialog.
+* <p>
+* The logger of this class records at level FINE why the dialog approves, cancels or changes the
+* directory, and at level FINER each action command that arrives.
 */
 final class FileChooserDialog extends BaseDialog implements ActionListener
 {
+	private static final Logger LOGGER=Logger.getLogger(FileChooserDialog.class.getName());
+	
 	private PersistentFileChooser chooser; /*	The PersistentFileChooser instance. */
 	/**
 	 * Action commands matched in actionPerformed: index 1 leads to approval, index 0 to cancel.
@@ -95,13 +102,23 @@
 			// Start hook runs before the window shows; when stopFlag is nonzero the end hook
 			// follows at once.
 			chooser.onShowStart();
+			LOGGER.log(Level.FINE, "Showing the file chooser, directories only: {0}",
+				chooser.getFileSelectionMode()==PersistentFileChooser.DIRECTORIES_ONLY);
 			if (LoggerFactory.stopFlag!=0)
+			{
+				LOGGER.fine("Stop flag is set, running the end hook before the dialog shows");
 				chooser.onShowEnd();
+			}
 		}
 		else
+		{
+			LOGGER.fine("Hiding the file chooser");
 			chooser.onShowEnd();
+		}
 		
 		super.setVisible(visible);
+		// For a modal dialog the call above returns only after the dialog has closed.
+		LOGGER.log(Level.FINE, "Visibility call returned, requested visible: {0}", visible);
 	}
 	
 	@Override
@@ -129,7 +146,27 @@
 		// A null approve text yields false instead of calling equals on null.
 		if (chooser.getApproveButtonText()!=null)
 			return chooser.getApproveButtonText().equals(PersistentFileChooser.getSaveApproveText());
+		LOGGER.finer("Approve button text is null, treated as not the save text");
 		return false;
+	}
+	
+	
+	/**
+	* Describes a selection for the log. This asks the file system, so call it only when the
+	* message is going to be logged.
+	* 
+	* @param	file	the selected file, may be null.
+	* @return	the kind of selection, followed by its path if there is one.
+	*/
+	private static String describeSelection(File file)
+	{
+		if (file==null)
+			return "no selection";
+		if (file.isDirectory())
+			return "directory "+file.getPath();
+		if (file.exists())
+			return "existing file "+file.getPath();
+		return "nonexistent path "+file.getPath();
 	}
 	
 	
@@ -138,40 +175,62 @@
 		int flow;
 		String command;
 		File file;
+		boolean traversable;
+		boolean saveText;
 		
 		// Read once so every branch below sees the same value.
 		flow=LoggerFactory.stopFlag;
 		
 		command=event.getActionCommand();
+		LOGGER.log(Level.FINER, "Action command \"{0}\", stop flag {1}", new Object[] {command, flow});
 		if (command.equals(strings[1]))
 		{
 			file=chooser.getSelectedFile();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Approve command with {0}", describeSelection(file));
 			
 			// Directory-only mode approves at once, and with flow 0 it returns before the
 			// traversal check.
 			if (chooser.getFileSelectionMode()==PersistentFileChooser.DIRECTORIES_ONLY)
 			{
+				LOGGER.fine("Approving: directories-only mode");
 				approve();
 				
 				if (flow==0)
 					return;
+				LOGGER.log(Level.FINE, "Stop flag {0} is set, going on to the traversal check", flow);
 			}
 			
 			// A traversable selection without the save text opens that directory instead of
-			// closing the dialog.
-			if (chooser.isTraversable(file) && !isApproveButtonDefault())
-			{
+			// closing the dialog. The button text matters only for a traversable selection.
+			traversable=chooser.isTraversable(file);
+			saveText=traversable && isApproveButtonDefault();
+			if (traversable && !saveText)
+			{
+				LOGGER.fine("Opening the traversable selection in the chooser");
 				chooser.setCurrentDirectory(file);
-				if (flow!=0) approve();
+				if (flow!=0)
+				{
+					LOGGER.log(Level.FINE, "Approving: stop flag {0} is set", flow);
+					approve();
+				}
 			}
 			else
+			{
+				LOGGER.fine(saveText ? "Approving: the approve button shows the save text"
+					: "Approving: the selection is not traversable");
 				approve();
+			}
 			
 			if (flow==0) return;
 		}
 		if (command.equals(strings[0]))
 		{
+			LOGGER.fine("Cancelling: cancel command");
 			cancel();
 		}
+		// With a nonzero flow an approved command gets here too, and it was not ignored.
+		else if (!command.equals(strings[1]))
+			LOGGER.log(Level.FINE, "Ignoring unknown action command \"{0}\"", command);
 	}
 }
